The relay's room tests rely on several member counts and listing states that they never actually check. The wait before rejoining a full room gives up silently after about 2 s, so the rejoin can race the leave. A refused join, whether the room is full or the password is wrong, is never checked for whether it took a place. The listing test is named for a room that survives until its last member leaves, but it never looks at the room between the owner leaving and the guest leaving. These tests should fail when the relay's counts or listing are wrong.

Right now `aFifthMemberIsRefusedAndALeaverFreesThePlace` waits for the leave with `for (int i = 0; i < 100 && relay.currentRoom().members != 3; i++) Thread.sleep(20);`. The loop stops either when the count is 3 or after 100 rounds. In the second case nothing records the timeout, and the test goes on to join "戊" again. Suppose the relay never lowers the count when `b` sends -4. The loop burns about 2 s and falls through, and the rejoin may then fail with a status assertion. It fails one step away from the real cause, or passes by luck if the count settles in time. The wait belongs to the test, so it should end in an assertion.

There are two other gaps of the same kind. When "戊" is refused with "房间已满", the test checks only the refused member's status and detail. It never checks that the room still holds four members, so a relay that counted the refused connection would pass this part. Likewise, in `onlyTheOwnerChangesNotePasswordAndMembers`, the wrong-password join by "路人" is checked only through its detail text. The member count before and after is never looked at.

The listing test is the clearest mismatch. It is called `aRoomIsListedWithItsStateUntilItsLastMemberLeaves`, but it sends -4 for the owner and closes the guest one right after the other, then polls for `currentRoom()` to become null. A relay that dropped the whole room as soon as the owner left would pass. That is exactly the behaviour the name says must not happen. It also reads `relay.rooms().get(0)` under a comment that says one room is listed, without checking that there is only one. After the room disappears it checks `currentRoom()` but not the listing.

My plan is a small polling helper, `awaitMembers(int expected)`. It polls on the same 100 × 20 ms schedule as the existing loops, then asserts that the room still exists and has exactly that many members. A second helper, `awaitNoRoom()`, replaces the final loop in the listing test. It asserts that `currentRoom()` is null and that `rooms()` is empty. The helpers need `assertNotNull` and `assertTrue`; `assertTrue` is already imported, so only `assertNotNull` is new.

I considered putting a bare assertion after each existing loop instead. That would copy the loop and its check in three or four places. The helper also lets the loop condition tolerate a null room: it keeps polling instead of throwing on `.members`, and then reports the vanished room through `assertNotNull` with a message. The original loop would dereference null there. A small race remains between the two `currentRoom()` calls in the condition, but a room vanishing mid-wait is a failure either way.

Where the state is already settled, I use a direct assertion rather than a poll. Once "戊" has received status 0, the relay has handled the refusal, so `assertEquals(4, relay.currentRoom().members)` can run at once. The same holds after "路人" gets "房间密码错误": the count must still be 2. After "朋友" gets status 1 it must be 3. This is consistent with the existing line that checks `assertEquals(2, relay.currentRoom().members)` right after the guest's refused actions.

In the kick flow, the test already reads -7 lists until "客人" is gone and then expects ["房主", "朋友"]. I add `awaitMembers(2)` so the relay's own count must agree with that list. Any -7 frame is probably sent after the removal, but polling costs nothing and avoids depending on that order.

For the listing test, I assert `relay.rooms().size()` is 1 before reading index 0. The owner then leaves by -4. I wait with `awaitMembers(1)` and check that `rooms()` still lists one room named "列表房". Only after that does the guest close its socket, followed by `awaitNoRoom()`. I do not assert who the owner is after the owner leaves. Whether ownership passes to the guest is a rule the test does not currently state, and I don't want to pin down something the relay may deliberately leave open. I also do not wait for a -1 frame on the guest. In the first test the remaining member receives -1 when another leaves, and that probably also holds for the guest here, but polling the count is enough and depends on less.

Example under the current lines: a relay that removes the room when the owner sends -4 makes the last test's loop see null on the first or second round, `assertNull` passes, and the test goes green. Under the new lines, `awaitMembers(1)` polls until timeout, finds `currentRoom()` null and fails with "the room disappeared while waiting for 1 members". A second example: a relay that leaves the count at 4 after `b` leaves. Today the loop runs 100 rounds, falls through, and the failure shows up at `again.status`. With the helper it fails at `awaitMembers(3)` with expected 3 and actual 4.

Nothing in the existing checks is loosened. Every current assertion stays, and the comment above the old poll is reworded so it no longer just says "polls … before joining again" but explains that the count must drop first. The listing test's comments now describe the separate owner and guest departures, and the "one room is listed" comment is now backed by an assertion.

@@ -7,6 +7,7 @@
 package com.ixronor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,15 @@
         LanMember fifth = new LanMember(port, "满员房", "戊", "");
         assertEquals(0, fifth.status);
         assertTrue(fifth.detail, fifth.detail.contains("房间已满"));
+        // The refusal did not take a place: the room still holds exactly four members.
+        assertEquals(4, relay.currentRoom().members);
 
         // A member leaves by sending -4. The owner's -1 frame shows that the relay has handled it.
         b.send(-4);
         owner.await(-1);
-        // Polls the member count for up to 100 × 20 ms, about 2 s, before joining again.
-        for (int i = 0; i < 100 && relay.currentRoom().members != 3; i++) Thread.sleep(20);
+        // The member count must drop to 3 before joining again; a count that never drops fails here
+        // instead of letting the join below race the leave.
+        awaitMembers(3);
         LanMember again = new LanMember(port, "满员房", "戊", "");
         assertEquals(1, again.status);
         // The new member gets the number the leaver freed.
@@ -68,7 +72,10 @@
         owner.send(-10, "8888");
         assertEquals(1, owner.await(-6).get(1));
         assertEquals("房间密码错误", new LanMember(port, "规矩房", "路人", "").detail);
+        // The wrong password took no place, and the right one takes the third.
+        assertEquals(2, relay.currentRoom().members);
         assertEquals(1, new LanMember(port, "规矩房", "朋友", "8888").status);
+        assertEquals(3, relay.currentRoom().members);
 
         owner.send(-8, guest.number);
         assertEquals("你已被房主移出房间", guest.await(-9).get(1));
@@ -80,6 +87,8 @@
         List<Object> members = owner.await(-7);
         while (((List<?>) members.get(1)).contains("客人")) members = owner.await(-7);
         assertEquals(Arrays.asList("房主", "朋友"), members.get(1));
+        // The relay's own count agrees with the list: the removed guest no longer takes a place.
+        awaitMembers(2);
     }
 
     @Test public void packetsGoToTheirDestinationAndBroadcastsToEveryOtherMember() throws Exception {
@@ -100,15 +109,37 @@
     @Test public void aRoomIsListedWithItsStateUntilItsLastMemberLeaves() throws Exception {
         LanMember owner = new LanMember(port, "列表房", "房主", "abc");
         LanMember guest = new LanMember(port, "列表房", "乙", "abc");
-        // One room is listed; its name, owner, password flag, 2 members and limit of 4 are checked
-        // as one list.
+        // Exactly one room is listed; its name, owner, password flag, 2 members and limit of 4 are
+        // checked as one list.
+        assertEquals(1, relay.rooms().size());
         RemoteLanLocalRelay.PublishedRoomSnapshot room = relay.rooms().get(0);
         assertEquals(Arrays.asList("列表房", "房主", true, 2, 4), Arrays.asList(room.name, room.owner, room.hasPassword, room.members, room.limit));
-        // The owner leaves by frame and the guest by closing its socket. Once both are gone the
-        // room must disappear.
+        // The owner leaves by frame. While the guest is still in it, the room must stay open and
+        // listed, down to one member.
         owner.send(-4);
+        awaitMembers(1);
+        assertEquals(1, relay.rooms().size());
+        assertEquals("列表房", relay.rooms().get(0).name);
+        // The guest leaves by closing its socket. Once it is gone the room must disappear, both as
+        // the current room and from the listing.
         guest.close();
+        awaitNoRoom();
+    }
+
+    /**
+     * Polls the member count for up to 100 × 20 ms, about 2 s, and fails unless the room is still
+     * open with exactly the expected number of members.
+     */
+    private void awaitMembers(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && (relay.currentRoom() == null || relay.currentRoom().members != expected); i++) Thread.sleep(20);
+        assertNotNull("the room disappeared while waiting for " + expected + " members", relay.currentRoom());
+        assertEquals(expected, relay.currentRoom().members);
+    }
+
+    /** Polls for up to 100 × 20 ms, about 2 s, and fails unless the room is gone and no room is listed. */
+    private void awaitNoRoom() throws InterruptedException {
         for (int i = 0; i < 100 && relay.currentRoom() != null; i++) Thread.sleep(20);
         assertNull(relay.currentRoom());
+        assertTrue(relay.rooms().isEmpty());
     }
 }
